When the role request count, the attendance redirect token or the role requests redirect token cannot be fetched, the team leader view model only signals which call failed. The arguments are lost, so each screen has to keep them and rebuild the request itself.

A screen should be able to ask the view model to repeat a signalled call with the arguments that failed, and be told when there is nothing to repeat. A later success of the same call should make the older failure no longer repeatable. The existing retry signal and the existing calls must keep working as they do now.

Three calls in this view model have a failure path: getRoleRequestsCount, fetchRedirectToken and the one that fills rolesWebViewUrl. In each of them, any result other than NetworkSuccess ends in a single postValue on retryTeamLeaderNetworkCall. The posted value is GET_ROLE_REQUEST_LIST, FETCH_REDIRECT_TOKEN or GET_ROLES_REDIRECT_TOKEN, and it names the call but says nothing about its arguments.

That makes retrying the screen's problem. The mark attendance activity calls fetchRedirectToken with a meeting id, a group id, a schedule id and a return URL, so to repeat it the activity must still have all four values. The view model has exactly those values in scope at the moment of the failure and simply drops them.

I want the view model to keep a way to repeat the failed call and to offer one function that runs it. The natural key is the TeamLeaderNetworkCalls value, because the screen already receives it through the LiveData and can hand it straight back. What I store per key is a lambda that calls the same public function with the captured arguments, so a retry follows the same path as the first attempt, including its failure handling.

An alternative is to widen the signal so that it carries the arguments. I reject that because retryTeamLeaderNetworkCall is the repository's own LiveData, and screens probably observe it for calls that the repository reports itself. Changing its element type would break those observers. Another alternative is one nullable field per call that holds its arguments, but the redirect token call needs four of them, and the retry function would then need a branch for each call. A map from call to lambda covers all three uniformly.

Take fetchRedirectToken("m1", "g1", "s1", "back") with a failing request. Under the present lines, the observer receives FETCH_REDIRECT_TOKEN and nothing else, so "m1", "g1", "s1" and "back" have to come from the screen. Under the new lines, the observer receives the same FETCH_REDIRECT_TOKEN, and retryFailedCall(TeamLeaderNetworkCalls.FETCH_REDIRECT_TOKEN) issues fetchRedirectToken with those same four strings and returns true. If the second attempt succeeds, webviewUrl gets the token result as usual.

The retry function also has to be honest about calls it knows nothing about. The select volunteer screen handles FETCH_GROUPS by calling fetchGroups itself, and that failure is not reported by any of the three functions I am touching. For such a value there is no entry, so retryFailedCall returns false and does nothing, and the screen can keep its own handling. I prefer a Boolean to an exception here, because an unknown call is an ordinary case for this LiveData.

A remembered failure must not outlive its usefulness. Suppose getRoleRequestsCount("t1") fails and getRoleRequestsCount("t2") then succeeds. If the entry for "t1" stayed, a late retry would overwrite the count for "t2" with the count for "t1". So the success branch removes the entry for its call before it publishes the result, and a retry after that returns false. If both fail, the second failure replaces the first, and a retry repeats the one that failed last.

Threads matter because the results are handled on the io dispatcher, while a retry will normally come from a click on the main thread. A plain HashMap is not safe for that, so I use ConcurrentHashMap from the standard library. The order inside the failure path matters too: the lambda is stored first and the signal is posted second. Otherwise an observer that retries at once could look for an entry that is not there yet.

retryFailedCall takes the entry out of the map before running it. Because remove is atomic, two quick taps cannot issue the same request twice: the second tap gets false unless the repeated call has already failed again. A screen that falls back to its own request on false should bear that in mind, and I state in the comment exactly when false is returned. If the repeated call fails, it goes through the same failure branch, stores itself again and posts the signal again, so the user can keep retrying.

The lambdas capture only strings and the view model itself, and the map belongs to the view model, so no activity or fragment is held. It also means that a screen recreated after a configuration change can still retry without having saved the arguments. One limit remains: the signal LiveData comes from the repository. If that repository is shared between several view model instances, one instance could see a signal for a failure that another one recorded, and its retry would return false. Whether that happens depends on how the repository is provided, which still has to be checked.

I put the two steps of the failure path in a small private function, reportFailedCall, so the three call sites cannot differ in their order. The posted values stay the same, the three signatures stay the same, and screens that never use the new function see no difference. The comment at the top of the file describes the retry signal, so it should also say that the arguments are now kept.

A test should use a fake repository whose redirect token request fails once and then succeeds. It should check that the signal is posted, that retryFailedCall returns true, and that the second request carries the same four arguments. Further cases should cover a call that has never failed, which returns false, a failure for "t1" followed by a success for "t2", after which a retry returns false and sends nothing, and two failures in a row, where the later arguments win. The same basic check belongs on the other two calls, since each one names its own key and a mix-up between keys would be easy to miss.

@@ -4,8 +4,8 @@
  * repository LiveData: members, the attendance flag and per-role assignment groups. The meeting
  * list is built up page by page in one shared list, and a generation counter drops pages that
  * arrive after the list was cleared. Three calls post a TeamLeaderNetworkCalls value to the retry
- * LiveData when they fail, and navigation is signalled by posting events to
- * teamLeaderNavigationEvent.
+ * LiveData when they fail, and their arguments are kept so that retryFailedCall can repeat them.
+ * Navigation is signalled by posting events to teamLeaderNavigationEvent.
  */
 package com.qualator.android.serving.teamleader
 
@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -93,6 +94,13 @@
     val retryTeamLeaderNetworkCall = repository.retryNetworkCall
 
     /**
+     * Holds, for each call whose latest result was a failure, a lambda that issues it again with
+     * the same arguments. Results are handled on coroutineDispatcher.io while retries normally
+     * come from the main thread, so the map has to be safe for concurrent use.
+     */
+    private val failedCalls = ConcurrentHashMap<TeamLeaderNetworkCalls, () -> Unit>()
+
+    /**
      * first is the start bound and second is the end bound, and a null bound is sent to the
      * repository as null.
      */
@@ -174,10 +182,13 @@
             // GET_ROLE_REQUEST_LIST.
             when(val result = repository.getRoleRequestCount(teamId)) {
                 is NetworkSuccess -> {
+                    failedCalls.remove(TeamLeaderNetworkCalls.GET_ROLE_REQUEST_LIST)
                     roleRequestsCount.postValue(result.data)
                 }
                 else -> {
-                    retryTeamLeaderNetworkCall.postValue(TeamLeaderNetworkCalls.GET_ROLE_REQUEST_LIST)
+                    reportFailedCall(TeamLeaderNetworkCalls.GET_ROLE_REQUEST_LIST) {
+                        getRoleRequestsCount(teamId)
+                    }
                 }
             }
         }
@@ -247,12 +258,15 @@
             // FETCH_REDIRECT_TOKEN.
             when(val result = repository.fetchRedirectToken(meetingId, groupId, scheduleId, returnUrl)){
                 is NetworkSuccess -> {
+                    failedCalls.remove(TeamLeaderNetworkCalls.FETCH_REDIRECT_TOKEN)
                     withContext(coroutineDispatcher.main) {
                         webviewUrl.postValue(result.data)
                     }
                 }
                 else ->{
-                    retryTeamLeaderNetworkCall.postValue(TeamLeaderNetworkCalls.FETCH_REDIRECT_TOKEN)
+                    reportFailedCall(TeamLeaderNetworkCalls.FETCH_REDIRECT_TOKEN) {
+                        fetchRedirectToken(meetingId, groupId, scheduleId, returnUrl)
+                    }
                 }
             }
         }
@@ -370,11 +384,13 @@
             // GET_ROLES_REDIRECT_TOKEN for retry.
             when(val result = repository.getRolesRequestRedirectToken(teamId)) {
                 is NetworkSuccess -> {
+                    failedCalls.remove(TeamLeaderNetworkCalls.GET_ROLES_REDIRECT_TOKEN)
                     rolesWebViewUrl.postValue(result.data)
                 }
                 else -> {
-                    retryTeamLeaderNetworkCall.postValue(
-                        TeamLeaderNetworkCalls.GET_ROLES_REDIRECT_TOKEN)
+                    reportFailedCall(TeamLeaderNetworkCalls.GET_ROLES_REDIRECT_TOKEN) {
+                        getRoleRequestsWebViewUrl(teamId)
+                    }
                 }
             }
         }
@@ -422,6 +438,29 @@
         teamLeaderNavigationEvent.postValue(NavigateToServingTimes)
     }
 
+    /**
+     * Remembers how to repeat a failed call and then asks the UI to retry it. The lambda is stored
+     * before the signal is posted, so an observer that retries at once already finds it. A newer
+     * failure of the same call replaces the older one.
+     */
+    private fun reportFailedCall(call: TeamLeaderNetworkCalls, reissue: () -> Unit) {
+        failedCalls[call] = reissue
+        retryTeamLeaderNetworkCall.postValue(call)
+    }
+
+    /**
+     * Repeats the given call with the arguments it last failed with and returns true. Returns
+     * false and does nothing when no failure is remembered for it: the call was not reported by
+     * this view model, it has succeeded since, or its retry has already been started.
+     */
+    fun retryFailedCall(call: TeamLeaderNetworkCalls): Boolean {
+        // Taking the entry out first keeps a double tap from issuing the same request twice. If the
+        // repeated call fails, it is remembered and signalled again.
+        val reissue = failedCalls.remove(call) ?: return false
+        reissue()
+        return true
+    }
+
     fun sendAssignments(rolesData: RolesData, individualIds: ArrayList<String>) {
         viewModelScope.launch(coroutineDispatcher.io) {
             // The meeting and role come from the RolesData's need, and the schedule id comes from
